Several exchanges in MeasurementStepFunction start the command write before anything listens to the reply stream. A reply that arrives in that gap is lost. The step then waits for an answer that has already passed, or joins a reply without its first part. We want the reply stream to be watched before the write starts in every exchange that pairs the two directly: cases 0, 1, 4, 9 and 10. Results must stay the same for replies that are caught today. It is acceptable that a request is no longer sent when its reply stream has already ended the exchange.

Five cases in this class pair a GATT write with the reply it triggers, and all five do it with a zip. Cases 0, 1, 4 and 10 use Single.zip, and case 9 uses Observable.zip. In each of them the write is the first source and the reply chain is the second.

That order matters because zip in RxJava subscribes to its sources one after another, in the order of its arguments. Subscribing to the write is what starts it. So the command is already on its way when zip turns to the reply chain, and only then does anything listen to the notification stream.

The notification stream is probably hot: it comes from a subscription that was set up earlier, and it does not replay values to a late subscriber. A reply delivered between the two subscriptions is therefore dropped. The gap is short, and the write is probably queued on another thread, so most exchanges will win the race. Nothing in the chain guarantees that, though, and a descheduled thread is enough to widen the gap.

The comment in case 1 says that the write starts at the same moment the reply stream starts being watched. That is not quite true, because the write comes first. The comment hides the weakness, so it has to change along with the order.

The effect of a lost reply differs by case. In case 9 the zip holds the write result and waits for a matching notification that may never come again. Case 4 is worse, because its reply is joined from several parts. If only the first part falls into the gap, the exchange can still finish, but with data that lacks its beginning, and no error tells the caller so.

Take case 9 with preppedBytes of 1, 2 and predicateBytes of 3, and a stream that delivers the matching notification while the write is being subscribed. Under the present order the filter is not attached yet, so the match is gone. The write result then sits in the zip with no partner, and no pair is emitted unless another match arrives later. With the reply listed first, the match is queued inside the zip, the write result follows, and CALLBACK_4 receives the write result and the match as one pair.

Now take the ordinary run of the same case, where the notification comes well after both subscriptions. Today CALLBACK_4 gets the write result as its first argument and the match as its second. After the change it gets the same two values in the same positions, so the outcome does not differ.

The positions are the one trap in swapping the sources. SIX, SEVEN, NINE, CALLBACK_4 and CALLBACK_6 are all called today with the write result first. They probably cast or pick their arguments by position, so handing them the reply first could fail or return the wrong half. I want to leave those functions alone, since other code may share them.

So I add a small private adapter, replyFirst, which wraps such a combiner and puts the arguments back in their present order. It returns a plain BiFunction, which means that the same helper serves both Single.zip and Observable.zip. Its type parameters use the same variance as the zip signatures, so every combiner accepted today should be accepted through it as well. The only new import it needs is BiFunction.

I considered keeping the argument order and delaying the write by a short time instead. That would only move the race, and it would slow down every exchange. Replaying the notification stream would also close the gap, but it could feed an exchange old replies from an earlier command, and it would change a stream that the callers own. Changing the subscription order needs neither a timer nor a buffer outside the zip.

The swap has one visible side effect. If the reply source fails as soon as it is subscribed to, zip disposes itself and never reaches the write, whereas today the command goes out before the failure is seen. In case 9 the same holds when the filtered stream completes at once without a match. I think this is the better behaviour, because the exchange can no longer produce a result at that point. It is still a difference, so the task names it.

In case 10 the reply side probably carries its own time limit, and its clock now starts just before the write instead of just after it. As long as subscribing to the write returns quickly, that shift is negligible. It would matter only if the write blocked the subscribing thread, which still has to be checked. The zipped result goes on to StepFunction2 case 22 exactly as before, because the outer SingleMap is untouched.

The types that leave apply do not change either. The four Single cases still return a Single, and case 9 still returns an Observable. Case 0 is applied through concatMapSingle with a cast to a function that returns a Single, and MeasurementStep builds case 10 directly. Neither use has to change. The side effect in case 4, where STEP_16 sees the write's success, stays attached to the write source and simply moves with it.

A test should pin down the order rather than the timing. For case 9, I would use a PublishSubject as the notification stream and a fake connection whose write emits the matching reply on that subject at the moment it is subscribed to. The test then expects exactly one combined result, which the present order cannot deliver. A second check should confirm that the combiner still receives the write result first. For case 4, the fake write should emit the first of several parts during its subscription, and the joined data should begin with that part.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
@@ -89,6 +90,21 @@
      */
     constructor(owner: Any, caseIndex: Int) : this(owner, null, null, caseIndex)
 
+    /**
+     * Lets a zip list its reply source before its write source, while the combiner still gets the
+     * write result as its first argument and the reply as its second.
+     *
+     * zip subscribes to its sources in the order they are listed, and subscribing to a write is
+     * what starts it. The reply stream does not repeat what was sent before someone listened, so
+     * it has to be listed first, or a quick reply can be lost.
+     */
+    private fun <W, A, R> replyFirst(
+        combiner: BiFunction<in W, in A, out R>,
+    ): BiFunction<A, W, R> =
+        BiFunction<A, W, R> { reply, written ->
+            combiner.apply(written, reply)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         // This check runs before the case index is looked at, so any instance built with both of
@@ -221,11 +237,12 @@
                         .firstOrError()
 
                 // zip emits only when both the write and the processed reply have succeeded; if
-                // either one fails, the whole Single fails.
+                // either one fails, the whole Single fails. The reply is listed first, so it is
+                // already being watched when the request goes out.
                 Single.zip(
+                    responseProcessedObservable,
                     writeObservable,
-                    responseProcessedObservable,
-                    BleRxFunctions.SIX,
+                    replyFirst(BleRxFunctions.SIX),
                 )
             }
             1 -> {
@@ -250,8 +267,8 @@
 
                 ByteLogger.log(sendData)
 
-                // The write starts only when the zip below subscribes, at the same moment the
-                // reply stream starts being watched.
+                // The write starts only when the zip below subscribes to it, and the zip does so
+                // after it has started watching the reply stream.
                 val writeObservable =
                     writeShortCharacteristicWithMode(
                         connection,
@@ -274,9 +291,9 @@
                         .firstOrError()
 
                 Single.zip(
+                    responseObservable,
                     writeObservable,
-                    responseObservable,
-                    BleRxFunctions.SEVEN,
+                    replyFirst(BleRxFunctions.SEVEN),
                 )
             }
             2 -> {
@@ -384,11 +401,13 @@
                 )
 
                 // The write's success is passed to STEP_16 as a side effect; the joined reply and
-                // the write result are combined by CALLBACK_6 only after both have succeeded.
+                // the write result are combined by CALLBACK_6 only after both have succeeded. The
+                // joining has to be under way before the write starts, since a first part that is
+                // missed would leave the joined data without its beginning and raise no error.
                 Single.zip(
+                    response,
                     SingleDoOnSuccess(write, WriteCallbacks.STEP_16),
-                    response,
-                    ResponseCallback.CALLBACK_6
+                    replyFirst(ResponseCallback.CALLBACK_6)
                 )
             }
             5 -> {
@@ -482,17 +501,8 @@
                 val notificationObservable = this.arg2 as Observable<ByteArray>
                 val (preppedBytes, predicateBytes) = o as Pair<ByteArray, ByteArray>
 
-                // The write Single gives one item and then completes, so zip emits at most one
-                // pair: the write result and the first notification that matches the expected
-                // bytes.
-                Observable.zip(
-                    writeCharacteristicInternal(
-                        connection,
-                        service,
-                        IdConstants.ID_GAMMA,
-                        preppedBytes,
-                        false,
-                    ).toObservable(),
+                // Only notifications that match the expected bytes count as a reply.
+                val matchingReplies =
                     ObservableFilter(
                         notificationObservable
                             .map(
@@ -502,8 +512,25 @@
                                 )
                             ),
                         ResponseCallback.CALLBACK_0
-                    ),
-                    ResponseCallback.CALLBACK_4
+                    )
+
+                val write =
+                    writeCharacteristicInternal(
+                        connection,
+                        service,
+                        IdConstants.ID_GAMMA,
+                        preppedBytes,
+                        false,
+                    ).toObservable()
+
+                // The write Single gives one item and then completes, so zip emits at most one
+                // pair: the write result and the first notification that matches the expected
+                // bytes. A match that arrives before the write result is queued by zip until the
+                // write has finished.
+                Observable.zip(
+                    matchingReplies,
+                    write,
+                    replyFirst(ResponseCallback.CALLBACK_4)
                 )
             }
             10 -> {
@@ -576,9 +603,11 @@
                 // stream, to StepFunction2 case 22, so the next stage can keep reading from it.
                 SingleMap(
                     Single.zip(
+                        // The reply comes first here too, so its stream is watched before the
+                        // request is written.
+                        transform,
                         writeInfoCommand,
-                        transform,
-                        BleRxFunctions.NINE,
+                        replyFirst(BleRxFunctions.NINE),
                     ),
                     StepFunction2(observable, 22)
                 )
